Dismissing the ready overlay with the next button always restarts the game once the slide-out ends. There should be an option to close the overlay without triggering a restart. The current behaviour stays the default, so existing users see no change.

Today `hide` registers a `PathModifier` whose `onPathFinished` does two things unconditionally. It calls `mMenuScene.back()`, then `mView.restartGame(false)`. Within this class the only call to `hide` is from `onMenuItemClicked` with `MENU_CONTINUE`, and `show`/`hide` are also public through `IGameMenuControl`. So any caller that wants to slide the overlay away gets a restart whether it wants one or not. That ties the overlay's closing animation to a single game-flow decision. It also makes the control unusable as a plain "ready" curtain over a game that is already running.

I want a boolean option on the control, `mRestartOnHide`, defaulting to true, with a getter and setter next to the existing level/group accessors. The finish callback then always calls `mMenuScene.back()`, but calls `restartGame(false)` only when the option is set. I considered a second `hide` overload taking the flag. However, `hide()` is part of `IGameMenuControl` and is reached through the button's click path, where there is no natural place to pass an argument. A stored option matches how level and group are already configured on this control.

Defaulting to true is essential. `GameActivity` builds the control with the existing constructor and never sets anything extra, so it keeps getting a restart after every dismissal. The click sound and the return value of `onMenuItemClicked` are untouched. The existing note that clearing the modifier from `show` prevents the restart stays true: if the path never finishes, neither the back call nor the optional restart happens. The file's header comment states that hide always asks the view to restart, so it needs to mention the option.

For example, with the default, pressing next slides the background from y 0 to -480 on a 480-high sprite. It then closes the menu scene and calls `restartGame(false)`, exactly as now. After `setRestartOnHide(false)`, the same press produces the same slide and the menu scene still closes, but `restartGame` is never called. A test should pin both cases and confirm that `isRestartOnHide()` starts out true.

@@ -4,7 +4,8 @@
  * createMenuScene must run before show or hide, because both animate the background sprite it
  * creates. show slides the background down from above the screen to the origin. Pressing the
  * button plays a click, then hide slides the background back up; when that slide ends, hide closes
- * the menu scene and asks the view to restart the game with false.
+ * the menu scene and, unless restarting on hide has been turned off, asks the view to restart the
+ * game with false.
  */
 package com.dalvivan.waronwater.view.control;
 
@@ -50,6 +51,11 @@
 	private int mLevel = 1;
 	private int mGroup = 1;
 
+	/**
+	 * Whether finishing hide asks the view to restart the game; true unless changed by its setter.
+	 */
+	private boolean mRestartOnHide = true;
+
 	private IGameMenuView mView;
 
 	private DSprite mBackgroundSprite;
@@ -87,6 +93,14 @@
 		mGroup = group;
 	}
 
+	public boolean isRestartOnHide() {
+		return mRestartOnHide;
+	}
+
+	public void setRestartOnHide(boolean restartOnHide) {
+		mRestartOnHide = restartOnHide;
+	}
+
 	@Override
 	public void show() {
 		float duration = 0.5f;
@@ -135,7 +149,10 @@
 				// If show clears this modifier before the path completes, this callback never runs
 				// and no restart happens.
 				mMenuScene.back();
-				mView.restartGame(false);
+				// The overlay always closes; the game restarts only when that is enabled.
+				if (mRestartOnHide) {
+					mView.restartGame(false);
+				}
 			}
 		};
 
